When a roadside request fails, the review screen gets stuck. The continue control is hidden as soon as the request starts, and nothing brings it back. After a failed call or a non-zero status the screen switches to its error state and the label changes to offer the assistance screen, but the user has nothing to tap.

A response that arrives without a body or status is also a problem: it crashes the success handler and leaves the progress indicator spinning forever.

Every unsuccessful submission should leave the screen in the error state with continue visible again.

Today `onContinueClicked` has two modes, chosen by `loadingState`. In ERROR it pushes an `RsaAssistanceFragment` into the navigator. Otherwise it hides the tapped view with `View.GONE`, builds an `RsaRequestBody` from the flow model, sets `loadingState` to LOADING and calls `roadsideService.requestRSA`. The callback moves the state to ERROR on a transport failure or on a status code other than 0. On code 0 it navigates to the completed screen.

The weak point is the tapped view. It is hidden to stop a second submission while one is pending, and no path ever makes it visible again. The binding reacts to ERROR in two ways: it switches the button text from the confirm wording to the continue wording, and it shows an error element. The text switch only makes sense if the button can be seen again. The ERROR branch at the top of the handler exists to serve a second tap, and that tap cannot happen while the view stays GONE. Probably the layout does not bind the button's visibility to `loadingState`, because the model sets it by hand, so nothing else would undo the hide.

Take a plain network failure. Today `onFailure` logs, sets ERROR and returns. The error element appears and the invisible button now carries the continue label. The user has no way forward except leaving the screen. With the change, the same failure sets ERROR and makes the view VISIBLE. The next tap takes the ERROR branch and opens the assistance screen, which is what the field comment on `loadingState` says the state is for.

The second gap is in `onSuccess`. It dereferences `body.status.code` directly. If the callback hands over a null body, or a body whose `status` is null, that line throws. It might do so on an empty response, probably. No handler runs after the throw, so `loadingState` stays LOADING. The progress elements bound to LOADING stay visible, and the continue view stays hidden. The field comment demands that the state end in ERROR whenever a submission does not succeed, and a response that cannot be read cannot count as a success. So I treat a missing body or missing status like a non-zero code: log it, then take the failure route.

I want a single place that means "this submission did not succeed". Today ERROR is set in two spots, the non-zero status branch and `onFailure`, and now there would be a third. If each spot had to remember both the state change and the visibility restore, the next person to add a case could easily set ERROR and forget the view. A small private method that sets ERROR and then shows the view again keeps those two facts together. All three paths call it.

The method takes the view as a parameter rather than storing it in a field. The callback is an anonymous class inside `onContinueClicked`, so it can capture the parameter directly. I mark the parameter `final` so the capture compiles under the older Java language level the Android build probably uses. The change is invisible to the data-binding class, which still calls `onContinueClicked` with the listener's view. Keeping the reference only in the callback also means it lives exactly as long as the pending call, and no longer.

I also move the hide. Right now the view is hidden before the request body is assembled, several statements before LOADING is set. I want the hide to sit next to `loadingState.set(LoadingStates.LOADING)`, just as the restore sits next to setting ERROR. Then the view is hidden exactly when the state enters LOADING and shown again exactly when a submission leaves it as a failure, and anyone reading the code can check the pairing in one glance. The double-tap protection is unchanged, because the hide still happens before `requestRSA` is called. The building code runs synchronously on the same tap, so no second tap can slip in between.

I considered letting the binding drive the button's visibility from `loadingState` instead. That would require a layout expression, and it would change how the generated binding class reads the model. The fix belongs in the model, which already owns both the hide and the state. I also considered resetting to NORMAL after a failure so that the next tap resends the request. That contradicts the existing design, which sends the user to the assistance screen after a failure and deliberately does not retry, so I leave that behaviour alone.

In the failure method the order is: set the state first, then show the view. Either order ends in the same visible state. Setting the state first means the label has switched to the continue wording by the time the button shows, which matches what the binding expects. Both callbacks probably run on the main thread, as Retrofit callbacks do on Android, so touching the view there is safe. If the fragment has been torn down by the time the response comes back, setting visibility on a detached view is harmless.

The success path is unchanged for a response with status code 0. It still pushes the completed fragment built from the notification preference's primary UI resource. It still leaves the view hidden and the state in LOADING, since the screen is navigating away. The debug log of the response body stays as it is. Gson renders a null body as the text "null", so that log line does not throw.

One case I am not widening is a status object whose `code` itself might be absent. Whether that can be null depends on the type of `code`, which I have not checked, so I leave that comparison as it stands.

A second example: the call returns a body whose status code is 3. Today the else branch sets ERROR, and the user again faces a hidden button. Afterwards the same branch calls the failure method, the button reappears with the continue text, and a tap opens `RsaAssistanceFragment` without sending anything. Now a null body. Today the success handler throws and the screen is stuck in LOADING. Afterwards it logs an error, lands in ERROR and shows the button again.

The comments need to follow. The header describes the LOADING and ERROR transitions, and it should mention the missing-status case and that the continue view comes back on failure. The `loadingState` field comment should note that every ERROR path goes through the same handling. The old comment above the hide moves with it and says when the view is shown again. The comment on the non-zero status branch stays true as written.

A test should drive the model with a stub `RoadsideService` and a mock `View`. It should check three outcomes. First, after `onFailure`, `loadingState` is ERROR and the view was set VISIBLE after being set GONE. Second, after `onSuccess` with a non-zero code, and again with a null body and with a null status, the state is ERROR and the view is visible. Third, after `onSuccess` with code 0, the navigator receives one fragment and the view stays GONE. A follow-up tap in ERROR should emit an `RsaAssistanceFragment` and must not call `requestRSA` a second time.

@@ -2,8 +2,10 @@
  * Backs the roadside-assistance review screen: it reads the answers gathered earlier in the shared
  * RsaFlowObservableModel, exposes them as display strings, and on continue turns them into an
  * RsaRequestBody sent through RoadsideService. Progress is reported through loadingState, which
- * moves from NORMAL to LOADING when the request starts and to ERROR on a failed call or a non-zero
- * status. Screen changes are pushed as new fragments into the navigator subject: the completed
+ * moves from NORMAL to LOADING when the request starts and to ERROR on a failed call, a response
+ * without a status or a non-zero status. The continue view is hidden while the request is pending
+ * and shown again whenever the submission ends in ERROR, so the user can always reach the next
+ * step. Screen changes are pushed as new fragments into the navigator subject: the completed
  * screen on success, or the assistance screen when continue is tapped while in ERROR.
  */
 package com.melmeto.ui.model;
@@ -43,7 +45,9 @@
     public final ObservableField<MapMoveObject> mapMoveObject = new ObservableField<>();
     /**
      * The continue handler reads this to choose between submitting and opening the assistance
-     * screen, so it has to end in ERROR whenever a submission does not succeed.
+     * screen, so it has to end in ERROR whenever a submission does not succeed. Every path that
+     * sets ERROR goes through the same failure handling, which also shows the hidden continue
+     * view again.
      */
     public final ObservableField<LoadingStates> loadingState = new ObservableField<>(LoadingStates.NORMAL);
     private final RoadsideService roadsideService;
@@ -101,7 +105,7 @@
         return type;
     }
 
-    public void onContinueClicked(View view) {
+    public void onContinueClicked(final View view) {
         AnalyticsTracker.logEvent("claims_roadside", "request_roadside_submit_tap");
         // A repeat tap after a failure does not resend the request.
         if (loadingState.get() == LoadingStates.ERROR) {
@@ -112,10 +116,6 @@
             // The same converted number fills the text, primary phone and callback fields below;
             // for example 555.0100 becomes 555-0100.
             requestorPhone = model.requestor.phoneNumber.get().replaceAll("\\.", "-");
-
-            // Hides the tapped view before the request starts, so it cannot trigger a second
-            // submission while this one is pending.
-            view.setVisibility(View.GONE);
 
             // Assembles the request entirely from the flow model; each ObservableField read here
             // must already hold a value, since several get() results are dereferenced without null
@@ -161,6 +161,10 @@
             // Logs the full request body as JSON at debug level.
             Timber.d(DateUtils.getGson().toJson(ageroResponse));
 
+            // Hides the tapped view together with entering LOADING, so it cannot trigger a second
+            // submission while this one is pending; it is shown again if the submission fails.
+            view.setVisibility(View.GONE);
+
             // Set just before the call so the view can show progress; only the two callbacks below
             // move it out of LOADING.
             loadingState.set(LoadingStates.LOADING);
@@ -169,6 +173,13 @@
                 @Override
                 protected void onSuccess(Call<JsonBodyWithStatus> call, JsonBodyWithStatus body) {
                     Timber.d("Rsa response body: %s", new Gson().toJson(body));
+                    // A response without a body or status cannot confirm the request, so it is
+                    // handled like any other unsuccessful submission instead of staying in LOADING.
+                    if (body == null || body.status == null) {
+                        Timber.e("Rsa response had no status");
+                        onSubmissionFailed(view);
+                        return;
+                    }
                     // Only status code 0 counts as success; the completed screen is built from the
                     // notification preference's primary UI resource.
                     if (body.status.code == 0) {
@@ -177,16 +188,26 @@
                     } else {
                         // Any other status code is handled like a transport failure, so the next
                         // continue tap opens the assistance screen.
-                        loadingState.set(LoadingStates.ERROR);
+                        onSubmissionFailed(view);
                     }
                 }
 
                 @Override
                 protected void onFailure(MetroRetrofitException metroRetrofitException) {
                     Timber.e(metroRetrofitException, "Failed to request RSA");
-                    loadingState.set(LoadingStates.ERROR);
+                    onSubmissionFailed(view);
                 }
             });
         }
     }
+
+    /**
+     * Puts the screen into ERROR after a submission that did not succeed and shows the continue
+     * view again, which was hidden when the request started, so the next tap can open the
+     * assistance screen.
+     */
+    private void onSubmissionFailed(View continueView) {
+        loadingState.set(LoadingStates.ERROR);
+        continueView.setVisibility(View.VISIBLE);
+    }
 }
